Only the DTO form of saving a teacher's subject brings back a user-subject pair that is already stored. The batch save and the save by user id and subject id always insert, so re-adding a withdrawn subject leaves two rows for one pair, and later saves and lookups become unreliable. All three should behave alike: restore a stored pair, insert a missing one. A pair repeated within one batch should be stored once. The batch should report success only if every restore and the insert succeed, and the save by ids should return the stored row.

The class has three ways to record that a teacher teaches a subject, and they disagree about what to do when the pair is already there. The DTO overload of saveTeacherSubject counts the rows for the user and subject, inserts on zero and otherwise sets the delete flag back to normal through restoreData. batchSaveTeacherSubject hands its list straight to saveBatch, and the overload taking two ids builds an entity and calls insert(). Its own comment admits that it does not check for an existing pair.

That matters because the header says deletion here is soft, so a withdrawn subject leaves its row behind. Take user 12 and subject 3, stored once and flagged as deleted. Today saveTeacherSubject(12L, 3L) inserts a second row for the pair, unless a unique index stops it with an exception. If the DTO overload runs afterwards, it finds a count above zero and calls restoreData, which probably touches both rows; the comparison with 1 then yields false although the subject is in place. The lookup map suffers as well: both rows produce the key "12-3", and whichever is put last decides the id.

The batch has the same flaw and one more. Suppose the list holds user 1 with subject 23, which is stored but deleted, then user 1 with subject 24, which is new, then user 1 with subject 24 again. The present code passes all three entities to saveBatch, so it tries to insert three rows. With the new code the first pair is restored, the second goes into the list of new rows, and the third is skipped because its key has already been handled. One row is restored, one is inserted, and the result is true if both steps succeed.

I want one definition of "already stored" and one of "restore", so I move the count and the restore out of the DTO overload into two private helpers that all three methods call. The DTO overload keeps its behaviour: the same mapper calls with the same arguments, the same copied entity for a new pair, and the same rule that exactly one affected row counts as success. The key with the "-" separator also becomes a helper, since the batch needs the same notion of a pair as the lookup map.

A cheaper-looking route for the batch is to load the stored pairs in one query through the inherited list and compare in memory. I decide against it because a wrapper query may well leave out rows flagged as deleted, if logical deletion is configured on the entity, and those are exactly the rows I need to find. The DTO overload already depends on countBySubjectIdAndUserId seeing them, so I depend on the same call. The price is one count per distinct pair, plus an update for each stored one. A teacher's subject list is probably short, so I accept that, but it is worth remembering if someone feeds in a very large import.

The batch result needs care. Restores are combined into one flag, and the method returns true only when that flag holds and saveBatch also succeeds. When every pair is already stored there is nothing left to insert, and calling saveBatch with an empty list could give false or an exception depending on the library version, so in that case I return the restore flag directly. If the caller passes an empty list, no key has been handled, and the call still goes to saveBatch with an empty list, which keeps today's outcome for that input.

Because the batch can now update some rows and insert others, an exception halfway through would leave it partly applied. I put @Transactional with rollbackFor = Exception.class on the method so that a failure undoes the restores too. A plain false from a restore does not roll anything back; it only reaches the caller as the return value, in keeping with how the DTO overload reports failure.

The overload with two ids returns an entity, and callers probably read its id. Returning a freshly built object after a restore would hand them an entity with no id, so after restoring I read the row back by user and subject and return it. If that read finds nothing, the method goes on to insert as it does today, so it never returns null. Where old duplicates already exist, it returns the first row the query gives; cleaning up such data is a separate job.

One difference for batch callers remains. Entities that lead to a restore, or that repeat an earlier pair, are never passed to saveBatch, so they do not receive a generated id, and other values they carry are not written unless restoreData does so. I should check whether any caller reads ids from the list afterwards. I also have to check that restoreData reports one row for a pair that is already active, since both the DTO overload and the batch would otherwise report false there.

Tests should pin down the mixed list from above, with one restore, one inserted row and true as the result; a list of stored pairs only, which must not reach saveBatch; a restore that affects zero rows, which must make the batch false while new pairs are still inserted; and an empty list. For the overload with ids, a deleted pair must come back with its original id and no extra row, and an unknown pair must still be inserted.

@@ -2,7 +2,9 @@
  * Stores which subjects each teacher user teaches and offers batch save, create-or-restore, soft
  * delete by subject list, and a lookup map for a school. saveTeacherSubject(dto) first counts the
  * rows for the user and subject. With a count of zero it inserts a copy of the DTO, and otherwise
- * it restores the row by setting its delete flag back to the normal value.
+ * it restores the row by setting its delete flag back to the normal value. The batch save and
+ * saveTeacherSubject(userId, subjectId) follow the same rule, so a pair that is already stored is
+ * restored and not inserted a second time.
  */
 package com.edu.uum.user.service.impl;
 
@@ -18,13 +20,17 @@
 import com.edu.uum.user.model.entity.TeacherSubjectInfo;
 import com.edu.uum.user.service.TeacherSubjectService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TeacherSubjectServiceImpl extends
@@ -34,29 +40,41 @@
     private TeacherSubjectMapper teacherSubjectMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean batchSaveTeacherSubject(List<TeacherSubjectInfo> teacherSubjectInfoList) {
-        return saveBatch(teacherSubjectInfoList);
+        List<TeacherSubjectInfo> newList = new ArrayList<>();
+        Set<String> handledKeys = new HashSet<>();
+        boolean restored = true;
+        for (TeacherSubjectInfo teacherSubjectInfo : teacherSubjectInfoList) {
+            Long userId = teacherSubjectInfo.getUserId();
+            Long subjectId = teacherSubjectInfo.getSubjectId();
+            // A pair that occurs several times in the list is handled only once.
+            if (!handledKeys.add(buildKey(userId, subjectId))) {
+                continue;
+            }
+            if (existsTeacherSubject(userId, subjectId)) {
+                restored &= restoreTeacherSubject(userId, subjectId);
+            } else {
+                newList.add(teacherSubjectInfo);
+            }
+        }
+        // Every pair was already stored, so there is nothing left to insert.
+        if (newList.isEmpty() && !handledKeys.isEmpty()) {
+            return restored;
+        }
+        return saveBatch(newList) && restored;
     }
 
     @Override
     public Boolean saveTeacherSubject(TeacherSubjectDto teacherSubjectDto) {
         Long userId = teacherSubjectDto.getUserId();
         Long subjectId = teacherSubjectDto.getSubjectId();
-        Integer teacherSubjectInfoCount = teacherSubjectMapper.countBySubjectIdAndUserId(userId, subjectId);
-        if (teacherSubjectInfoCount == 0) {
-
-            // CglibUtil copies the matching properties from the DTO into a new entity, which the
-            // inherited save then inserts.
-            return save(CglibUtil.copy(teacherSubjectDto, TeacherSubjectInfo.class));
-        } else {
-            TeacherSubjectInfo teacherSubjectInfo = new TeacherSubjectInfo();
-            teacherSubjectInfo.setSubjectId(subjectId);
-            teacherSubjectInfo.setUserId(userId);
-            teacherSubjectInfo.setDelFlag(GlobalEnum.DEL_FLAG.正常.getValue());
-            // Success means exactly one row was restored, so zero or several affected rows return
-            // false.
-            return 1 == teacherSubjectMapper.restoreData(teacherSubjectInfo);
+        if (existsTeacherSubject(userId, subjectId)) {
+            return restoreTeacherSubject(userId, subjectId);
         }
+        // CglibUtil copies the matching properties from the DTO into a new entity, which the
+        // inherited save then inserts.
+        return save(CglibUtil.copy(teacherSubjectDto, TeacherSubjectInfo.class));
     }
 
 
@@ -80,7 +98,7 @@
             list.forEach(teacherSubjectInfo -> {
                 // The key joins user id and subject id with "-", so user 1 with subject 23 ("1-23")
                 // and user 12 with subject 3 ("12-3") stay apart.
-                map.put(teacherSubjectInfo.getUserId() + "-" + teacherSubjectInfo.getSubjectId(), teacherSubjectInfo.getId());
+                map.put(buildKey(teacherSubjectInfo.getUserId(), teacherSubjectInfo.getSubjectId()), teacherSubjectInfo.getId());
             });
         }
         return map;
@@ -88,10 +106,36 @@
 
     @Override
     public TeacherSubjectInfo saveTeacherSubject(Long userId, Long subjectId) {
-        // Unlike the DTO overload, this inserts without checking for an existing user-subject
-        // pair, then returns the entity it inserted.
-        TeacherSubjectInfo teacherSubjectInfo= new TeacherSubjectInfo(userId, subjectId);
+        if (existsTeacherSubject(userId, subjectId)) {
+            restoreTeacherSubject(userId, subjectId);
+            // Read the row back so that the caller gets the stored entity including its id.
+            List<TeacherSubjectInfo> storedList = list(new QueryWrapper<TeacherSubjectInfo>().lambda()
+                .eq(TeacherSubjectInfo::getUserId, userId)
+                .eq(TeacherSubjectInfo::getSubjectId, subjectId));
+            if (!storedList.isEmpty()) {
+                return storedList.get(0);
+            }
+        }
+        TeacherSubjectInfo teacherSubjectInfo = new TeacherSubjectInfo(userId, subjectId);
         teacherSubjectInfo.insert();
         return teacherSubjectInfo;
     }
+
+    private boolean existsTeacherSubject(Long userId, Long subjectId) {
+        return teacherSubjectMapper.countBySubjectIdAndUserId(userId, subjectId) > 0;
+    }
+
+    private boolean restoreTeacherSubject(Long userId, Long subjectId) {
+        TeacherSubjectInfo teacherSubjectInfo = new TeacherSubjectInfo();
+        teacherSubjectInfo.setSubjectId(subjectId);
+        teacherSubjectInfo.setUserId(userId);
+        teacherSubjectInfo.setDelFlag(GlobalEnum.DEL_FLAG.正常.getValue());
+        // Success means exactly one row was restored, so zero or several affected rows return
+        // false.
+        return 1 == teacherSubjectMapper.restoreData(teacherSubjectInfo);
+    }
+
+    private String buildKey(Long userId, Long subjectId) {
+        return userId + "-" + subjectId;
+    }
 }
